The Home screen test covers only a device that has made no requests today, so nothing checks that requests made before the app starts count against the daily limit. Its dismissal checks are also weak: nothing confirms that the cooldown message or the limit screen goes away, or that a refused refresh leaves the quota alone. Please cover a device already used earlier today, from its first load to the limit, and make the existing scenario confirm both dismissals and the unchanged quota. Every current check should stay. A miscounted quota misleads users, so this matters.

The test walks through one story: a device with a new id loads its place, presses Refresh too soon, has 14 requests recorded for it with the server, and meets the daily limit. Every number in it follows from a count that starts at zero. One load leaves 14 of 15, and 14 recorded requests plus that load make 15. The opening comment describes exactly this and nothing else.

That leaves a gap around the starting point. Suppose the app showed 14 after any first load, because it assumed a fresh day instead of taking in what the server has counted. The present scenario would still pass its first quota check, since 14 happens to be right for a new device. The later limit check shows that recorded requests matter by the time of a refresh, but says nothing about the figure shown after a load.

A device with earlier requests tells the two apart. With 5 recorded before launch, the load is the sixth, so the screen should say 9 of 15. An app that ignored the earlier requests would say 14 of 15 and the wait would time out. Under the present lines this input never arises, because recording happens only after the load. I pick 5 because the result, 9, is far from 14 and the expected text is not contained in any other count up to 15, which matters when the lookup matches substrings.

The same run can go on to the limit. After 9 more recorded requests the total is 5 plus 1 plus 9, again 15, so the next refresh should bring up the limit screen. This checks that the limit follows the day's total and not a number of requests since launch. It also relies on the limit taking precedence over the cooldown when both apply. The existing scenario already seems to rely on that, as it refreshes again straight after its cooldown message.

The second weakness is in the dismissals. After pressing OK, the scenario moves on to recording requests without looking at whether the message has closed. After pressing Not now, it asserts only that Chicago exists. If the limit screen is drawn over the place, Chicago may well stay in the tree the whole time, so that assertion could pass with the screen still open. I want a wait for text to disappear, the mirror of the existing wait for text to appear, with the same 20-second allowance and the same substring matching. Polling suits this better than an immediate assertion, since closing may take a few frames.

For the cooldown I wait until the words "before refreshing" are gone, then look for 14 of 15 again. A refusal that wrongly used up a request and updated the display would show 13 of 15, which the present lines never look at. For the limit I wait for the Not now button to go, not for the heading. The button belongs to the screen being dismissed, whereas a reminder that the limit is reached could reasonably remain on Home, and I do not want to forbid that without a reason. The Chicago assertion stays after it, so the test checks both that the screen is gone and that the place is there.

Both scenarios need to record requests, one of them before the activity exists, so the posting loop has to become a shared helper that takes a count. I keep the method, the content type, the body with the device id, and the check that each response is 200. A failed post must still fail the test, because otherwise a wrong quota would be blamed on the app. Copying the loop into a second test would work, but two copies of a request body tend to drift apart. I also considered folding the whole story into one routine driven by the starting count. That would hide the plain sequence of steps, which is the most readable part of this test, so I leave the steps written out in each scenario.

Keeping the new case as its own test method matters too. JUnit creates a fresh instance of the class for each method, so each should get its own device id and its own count on the server, and neither depends on the order they run in. What still has to be checked is whether the app keeps anything in the process between two launches, such as the time of the last load. If it does, the second launch could run into a cooldown before it loads, and setup would need to clear that state.

The opening comment and the class description both speak of a single run, so they need to mention the second device. What the tests pin down between them is then clear: 14 left after a load from zero, 9 left after a load from 5, no charge for a refused refresh, the limit at a total of 15 in both cases, and a Home screen that is really back once each message is dismissed.

@@ -4,6 +4,9 @@
  * to be left, and a refresh right away brings up the cooldown message. The test then records 14
  * more requests for this device directly with the server. The next refresh shows the daily-limit
  * screen, and dismissing it returns to the loaded place.
+ *
+ * A second test records 5 requests before the app starts. Its first load is then expected to leave
+ * 9 of 15, and 9 more recorded requests to bring up the daily-limit screen.
  */
 package com.pelrinex.weather.ui.screens.home
 
@@ -28,7 +31,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Home through the real app: a load at the position, a refresh too soon, then the day's limit. */
+/**
+ * Home through the real app: a load at the position, a refresh too soon, then the day's limit; and
+ * the same limit on a device that was already used earlier today.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest {
 
@@ -52,6 +58,23 @@
     private fun waitForText(text: String) =
         compose.waitUntil(20_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun waitForTextGone(text: String) =
+        compose.waitUntil(20_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+
+    /** Records [count] weather requests for this device directly with the server. */
+    private fun recordRequests(count: Int) {
+        repeat(count) {
+            // Each POST records one weather request for this device; check fails the test
+            // unless the server answers 200.
+            val connection = URL("http://${System.getProperty("breezy.standin")}/bw/record.php").openConnection() as HttpURLConnection
+            connection.requestMethod = "POST"
+            connection.doOutput = true
+            connection.setRequestProperty("Content-Type", "application/json")
+            connection.outputStream.use { it.write("""{"device_id":"$deviceId","request_type":"weather"}""".toByteArray()) }
+            check(connection.responseCode == 200)
+        }
+    }
+
     @Test
     fun loadsThePositionThenShowsTheCooldownThenThePaywall() {
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -63,24 +86,38 @@
             compose.onNodeWithText("Refresh").performScrollTo().performClick()
             waitForText("before refreshing")
             compose.onNodeWithText("OK").performClick()
+            waitForTextGone("before refreshing")
+            // The refused refresh uses up no request.
+            waitForText("14 of 15 requests left today")
 
-            // The stand-in counts this device's requests: use up the rest of today's.
-            repeat(14) {
-                // Each POST records one weather request for this device; check fails the test
-                // unless the server answers 200.
-                val connection = URL("http://${System.getProperty("breezy.standin")}/bw/record.php").openConnection() as HttpURLConnection
-                connection.requestMethod = "POST"
-                connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "application/json")
-                connection.outputStream.use { it.write("""{"device_id":"$deviceId","request_type":"weather"}""".toByteArray()) }
-                check(connection.responseCode == 200)
-            }
+            // The server counts this device's requests: use up the rest of today's.
+            recordRequests(14)
             // 1 load plus 14 recorded requests makes 15, so none are left for today.
             compose.onNodeWithText("Refresh").performScrollTo().performClick()
             waitForText("Daily limit reached")
             compose.onNodeWithText("Not now").performClick()
+            waitForTextGone("Not now")
             // Closing the limit screen leaves the already loaded place shown.
             compose.onNodeWithText("Chicago").assertExists()
         }
     }
+
+    @Test
+    fun countsTheRequestsMadeEarlierToday() {
+        // Recorded before the app starts, as if this device had been used earlier today.
+        recordRequests(5)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForText("Chicago")
+            // 5 earlier requests plus this load make 6 of the 15.
+            waitForText("9 of 15 requests left today")
+
+            // The limit comes after 9 more, not after the 14 that a new device has left.
+            recordRequests(9)
+            compose.onNodeWithText("Refresh").performScrollTo().performClick()
+            waitForText("Daily limit reached")
+            compose.onNodeWithText("Not now").performClick()
+            waitForTextGone("Not now")
+            compose.onNodeWithText("Chicago").assertExists()
+        }
+    }
 }
